Several member zone tests can pass without the behaviour they describe. Some only check that something is absent, so a step that does nothing at all satisfies them. The retry test only notices a changed name, and the logout and binding tests never look at the screen before the member confirms. Each of these tests should fail when its refresh, retry or photo pick sends no relevant request, and when logging out or binding takes effect before the dialog is confirmed. Every present check must stay at least as strict, because a silent regression here would otherwise go unnoticed.

The weakness running through these tests is that many of them assert an absence, or assert a state that already holds before the step under test begins. Such a check is only worth something when paired with evidence that the step took place. Without that evidence, a refresh that returns early or a photo pick that is dropped looks the same as correct behaviour.

The clearest case is the loop over feature switches. It records server.requests.size, refreshes, settles, and then keeps only the paths that start with /webapi/Present/. For a case whose expected text is empty, take a refresh that sends nothing. The filtered list is empty, joining it gives an empty string, and assertEquals succeeds. The round says nothing about whether the switches were respected.

Under the new lines the same round collects every path sent during the refresh and first requires the one held in memberInfo. With an empty list that lookup is false and the test fails before the present endpoints are compared. With a healthy refresh, member info is there, the filter still leaves nothing, and the empty expectation is met for the right reason. Member info is the natural witness because the loop has just rerouted it with the round's VIP flag, so the round is meaningless if it is not read.

The refused upload has the same shape. After each pick the test checks that isLoading is false and that server.uploads is empty. Loading has probably already ended once launch returns, and nothing has been uploaded at that point, so both checks can be true before the photo is picked. If pickPhoto led nowhere, the loop would run through both refusals and report success.

I therefore want each refusal to prove that it was received. The key in uploadData is a method followed by a path, so the part after the space is what the recorded request should carry. A pick that sends nothing gives an empty list and now fails, with the refusal in the message so that the two rounds can be told apart. I also check that /s3/member-photos is not among the paths. That complements the uploads check, since it looks at the request itself rather than at what the server stored from it.

The retry test has a narrower gap. Its comment says the button must reload everything, yet the only assertion is that the changed name appears. Suppose the button fetched member info and nothing else: the new name would show and the test would pass while every other part of the screen stayed stale. The test already walks through the routes in failures, so that list is the obvious definition of everything, and each of them should turn up again after the click.

For that comparison I use a prefix rather than equality. A route may be registered without its query, in which case the recorded path is longer than the key. A prefix accepts that and still rejects a route that was never requested. The message names the missing path, because a bare failure inside a loop would not say which one was skipped.

The signed-out test reroutes StampPoint to a 500 and then expects the link titled Gift cards. If the refresh stopped asking for stamp points, the link would still appear and the error would never have been met. Requiring the exact StampPoint path in that refresh closes the hole. Since the same refresh runs signed out, it is also a sensible moment to require that no path contains MemberCard/, so that the failure does not open a way into the member-only calls.

The two dialog tests have a timing problem instead. Logout taps the button and goes straight to the positive answer, so a logout call sent by the tap itself would satisfy everything that follows. The binding test asserts a null channel id before the button is tapped, although its comment says that no id exists until the member agrees. An id fetched as soon as the dialog opens would slip past that assertion.

In both I tap, settle, and then close the dialog unanswered before tapping again and confirming. For logout, no /login/Logout request may be recorded in that first stretch, isLogin must not have become false, and the member's name must still be on screen. For binding, the channel id must be null while the dialog is open and again after it is closed. I check twice there because opening and cancelling are different ways for the fetch to start too soon.

I read isLogin with a default of true in the new check, as the existing one after logout does. That tolerates a store in which the key was never written and still catches a false written too early. A default of false would turn the check into a statement about how the sample settings are filled, which is not what this test is for.

Cancelling needs nothing beyond the platform's own cancel on the dialog. I prefer it to pressing a negative button, because I would have to assume that such a button exists in both dialogs. It does rely on dialog() handing back the one most recently shown, which its use elsewhere in the tests probably implies. Settling on both sides of the cancel matters, since a request started by the tap could otherwise arrive after the list has been taken.

All of the request checks need the same thing: the paths recorded between two moments. The feature-switch loop already does this with a count and a drop, and copying those lines into four more tests would invite someone to forget the count. A small private function that runs a step and returns the paths recorded meanwhile keeps it in one place, and the loop can use it too. Searching the full list of requests would not do, because launch has already sent many of the same ones and would supply false evidence. The function leaves settling to the step, since click evidently settles by itself while a refresh does not.

None of this asks for different behaviour from the screen, and the checks already made in these tests remain. What I am pinning down is the link between a step and its effect. A refresh must be seen to ask, a refusal must be seen to arrive, a retry must reach every route, and confirmation must come before its consequence. Should one of the new checks fail against the current screen, that would be a finding about the screen to look into, not a reason to relax the test.

@@ -42,6 +42,17 @@
         server.route(memberInfo, """{"returnCode":"$returnCode","message":"Tier is being worked out","data":{"fullName":"$name",
             "isVipMember":$vip,"memberCardId":7,"memberCardCode":"VIP-0042","photoPath":"$photo"}}""")
 
+    /**
+     * The paths, queries included, of the requests recorded while the action runs. The action must
+     * settle by itself. Earlier requests are left out, so a test can prove that this very step
+     * asked the server for something before it checks what the step did not do.
+     */
+    private fun pathsDuring(action: () -> Unit): List<String> {
+        val before = server.requests.size
+        action()
+        return server.requests.drop(before).map { it.path!! }
+    }
+
     @Test
     fun opensTheMemberZoneWithTheMembersRecords() {
         launch()
@@ -93,9 +104,15 @@
         server.route("GET /webapi/MemberZone/StampPoint?memberId=42", null, 500)
         server.route("GET /cdn/MemberZone/VipMemberDisplayLink?accountId=42",
             """{"returnCode":"API0001","data":[{"isEnable":true,"positionToggles":["MemberPersonalSection"],"title":"Gift cards"}]}""")
-        fragment.refreshBrivaNor()
-        settle()
+        val paths = pathsDuring {
+            fragment.refreshBrivaNor()
+            settle()
+        }
         assertTrue(screen().contains("Gift cards"))
+        // The link proves something only if the 500 was really met. The member is still signed out,
+        // so this refresh must not make a MemberCard request either.
+        assertTrue(paths.contains("/webapi/MemberZone/StampPoint?memberId=42"))
+        assertFalse(paths.any { it.contains("MemberCard/") })
     }
 
     @Test
@@ -140,8 +157,14 @@
         // The retry button must reload everything, so the changed name appears only if the
         // positive button really refetches.
         info(name = "Mei Lin Chen")
-        click(AlertDialog.BUTTON_POSITIVE)
+        val reloaded = pathsDuring { click(AlertDialog.BUTTON_POSITIVE) }
         assertTrue(screen().contains("Mei Lin Chen"))
+        // The name only proves that member info was read again, so every route broken above must be
+        // requested too. The prefix match allows for a query that the route leaves out.
+        for ((route, _) in failures) {
+            val path = route.substringAfter(' ')
+            assertTrue("The retry did not ask for $path", reloaded.any { it.startsWith(path) })
+        }
     }
 
     @Test
@@ -174,12 +197,16 @@
             prefs().edit().putBoolean("feature.LocationMember", feature == "LocationMember")
                 .putBoolean("feature.MemberModule", feature == "MemberModule").commit()
             info(vip = vip)
-            // Only requests made after this count are checked, so earlier rounds do not leak into
-            // the comparison.
-            val before = server.requests.size
-            fragment.refreshBrivaNor()
-            settle()
-            val presents = server.requests.drop(before).map { it.path!! }.filter { it.startsWith("/webapi/Present/") }
+            // Only requests made during this refresh are checked, so earlier rounds do not leak
+            // into the comparison.
+            val paths = pathsDuring {
+                fragment.refreshBrivaNor()
+                settle()
+            }
+            // A round that expects no presents would also pass if the refresh did nothing, so the
+            // member info request must show that it ran.
+            assertTrue("No refresh for $feature, VIP $vip", paths.contains(memberInfo.substringAfter(' ')))
+            val presents = paths.filter { it.startsWith("/webapi/Present/") }
             // A path like "/webapi/Present/OpenCard?x=1" reduces to "OpenCard".
             assertEquals(fetched, presents.map { it.substringAfter("Present/").substringBefore('?') }.sorted().joinToString(" "))
         }
@@ -188,7 +215,20 @@
     @Test
     fun logOutSignsTheMemberOutAfterTheLogoutCall() {
         launch()
-        activity.findViewById<View>(R.id.logout).performClick()
+        val logout = activity.findViewById<View>(R.id.logout)
+        // Opening the dialog and closing it unanswered must send no logout call and must leave the
+        // member signed in.
+        val paths = pathsDuring {
+            logout.performClick()
+            settle()
+            dialog().cancel()
+            settle()
+        }
+        assertFalse(paths.contains("/login/Logout"))
+        assertTrue(prefs().getBoolean("isLogin", true))
+        assertTrue(screen().contains("Mei Lin"))
+
+        logout.performClick()
         // The logout call must ask for text/html. isLogin is read with a default of true, so a
         // false value proves it was written.
         click(AlertDialog.BUTTON_POSITIVE)
@@ -230,7 +270,11 @@
         // end loading and upload nothing.
         for (refusal in listOf("""{"returnCode":"API0002","data":{"uploadUrl":"/s3/member-photos"}}""", """{"returnCode":"API0001","data":{"uploadUrl":""}}""")) {
             server.route(uploadData, refusal)
-            pickPhoto(byteArrayOf(1))
+            val paths = pathsDuring { pickPhoto(byteArrayOf(1)) }
+            // Loading is over and nothing is uploaded before the pick as well, so the refusal must
+            // be shown to have been fetched.
+            assertTrue("The pick never met $refusal", paths.contains(uploadData.substringAfter(' ')))
+            assertFalse(paths.contains("/s3/member-photos"))
             assertFalse(fragment.viewModel.loadingState.value!!.isLoading)
             assertTrue(server.uploads.isEmpty())
         }
@@ -268,7 +312,16 @@
         launch()
         // No channel id exists until the member agrees in the binding dialog.
         assertNull(fragment.viewModel.lineChannelId.value)
-        activity.findViewById<View>(R.id.bind_line).performClick()
+        val bindLine = activity.findViewById<View>(R.id.bind_line)
+        // Neither the open dialog nor closing it unanswered counts as agreeing.
+        bindLine.performClick()
+        settle()
+        assertNull(fragment.viewModel.lineChannelId.value)
+        dialog().cancel()
+        settle()
+        assertNull(fragment.viewModel.lineChannelId.value)
+
+        bindLine.performClick()
         settle()
         click(AlertDialog.BUTTON_POSITIVE)
         assertEquals("1650012345", fragment.viewModel.lineChannelId.value)
